When one book in an album reply has missing or malformed content, the whole album fails to load and the user sees none of its books. Only that book should be left out, with a trace in the log, and the rest of the album should still load.

The content of each book arrives as a string holding JSON text, so the loop parses it a second time to get image and desc. That parse sits unprotected among the other reads of the entry. If content is absent, is an empty string, or lacks image or desc, the exception leaves the loop and abandons the album, and the view is told success=false with a null detail. Album-level values such as the total have already been read by then, so one poorly filled book discards a reply that is otherwise good.

I want the failure confined to the content of the one book. A small try around the content reads, which logs the resId and moves on to the next entry, does that. Keeping the book with no image or description is the other option, but the views probably expect both to be set, and a half-filled entry would only move the problem there. I leave resId, name and artist strict: an entry without those suggests a reply of the wrong shape, and it still fails the album as it does now.

Take a list of two books, the first with content {"image":"a.png","desc":"x"} and the second with content "". Today the second makes new JSONObject throw and the view gets no album. With the change the view gets the album with the first book in its list, and the log names the second one's resId. If the second entry has no name, the result is a failed album both before and after.

Two consequences matter to callers. The total stays as the server sent it, so the list can be shorter than the total or the requested count suggests; whether PicbookAlbumDetailActivity infers the last page from a short list still has to be checked. An album whose books all have unreadable content now arrives as a success with an empty list. A test should pin down the mixed list, the all-bad list, content without image, and the entry without a name. The comments that say any malformed response or any bad entry fails the album have to be corrected too.

@@ -46,8 +46,8 @@
                     onFail("network error. errCode="+errcode);
                     return;
                 }
-                // The parse returns null on any malformed response. The view is then told
-                // success=false with a null detail.
+                // The parse returns null on a malformed response, and the view is then told
+                // success=false with a null detail. Unreadable content only drops its own book.
                 PicBookAlbumDetail detail = parseAlbumDetail(result);
                 // When there is no view, the result is thrown away and nothing is kept for later.
                 if (getActivityView() != null) {
@@ -95,7 +95,8 @@
             detail.setAlbumDesc(albumDesc);
             detail.setTotal(total);
 
-            // A single bad entry in the list makes the whole album fail, not just that one book.
+            // An entry without resId, name or artist makes the whole album fail, but one with
+            // unreadable content is only left out, so the list can be shorter than the reply's.
             JSONArray picbookList = data.getJSONArray("list");
             List<PicBookInfo> bookInfoList = new ArrayList<>();
             for (int i = 0; i < picbookList.length(); i++) {
@@ -105,10 +106,17 @@
                 String author = item.getString("artist");
                 // content arrives as a string holding JSON text, not as a nested object, so it has
                 // to be parsed a second time to reach image and desc.
-                String contentStr = item.getString("content");
-                JSONObject content = new JSONObject(contentStr); // json with "image" and "desc"
-                String bookImgUrl = content.getString("image");
-                String desc = content.getString("desc");
+                String bookImgUrl;
+                String desc;
+                try {
+                    String contentStr = item.getString("content");
+                    JSONObject content = new JSONObject(contentStr); // json with "image" and "desc"
+                    bookImgUrl = content.getString("image");
+                    desc = content.getString("desc");
+                } catch (Exception err) {
+                    Log.e(logTag, "[parseAlbumDetail] skip resId=" + resId + " err=" + err.toString());
+                    continue;
+                }
 
                 PicBookInfo info = new PicBookInfo();
                 info.setBookId(resId);
